Cancelling an address search does not really stop it. The server call keeps running, and whatever it returns can still reach the screen. If the user cancels and starts a new search, the old reply may be shown as the new results, and the new reply is thrown away. A cancelled call that fails still puts up the connection failure alert. Only the newest search that was not cancelled should show its results or its failure. The "no result" message should name the text that was actually searched, not whatever the field holds later.

Today a single static boolean, `searching`, guards the search. `startSearch` sets it, shows the processing alert and calls `PushEmail.pushEmail.server.listmailIds` on the task thread. When the call returns it checks `if (searching)` and calls `showSearchResults`, which clears the flag at its end. The cancel command on the processing alert reaches `commandAction`, which sets `searching = false` and shows the form. The comment there already admits that the running call is not interrupted and relies on the cleared flag to drop its results.

That reliance only works when nothing else happens before the old call returns. Once the form is back, the user can press Find again. The new search sees `searching` false, sets it to true and starts a second server call. Now the first call returns. It finds `searching` true, even though the second search set it and not the first. So it calls `showSearchResults` with the old Vector, clears the flag and shows the form. When the second call returns, the flag is false and its results are dropped. The user sees results for a query they cancelled, under the heading "Search results:", and the answer they are waiting for is lost. The processing alert of the second search also disappears early, because the stale call switched the display back to the form.

The failure path has the same flaw. The catch block always builds the "Failed Operation" alert, shows it and sets `searching = false`. A cancelled call that later fails therefore covers the form, or the processing alert of a newer search, with a failure message about a search the user gave up on. Worse, it clears the flag that belongs to the newer search, and that lets a third request start while the second is still running.

Here is a concrete case. The user searches for "ann", cancels, and searches for "bob". The "ann" call returns first with one entry, "Ann ann@example". Under the present lines that entry is listed and the flag is cleared. The "bob" reply then arrives with `searching` false and is ignored. Under the new lines each search takes a generation number: "ann" gets 1 and "bob" gets 2. The "ann" reply asks to finish generation 1 while the current generation is 2, so it is dropped and touches neither the screen nor the flag. The "bob" reply finishes generation 2 and is shown.

A single boolean cannot tell whose flag it is, so I add a static `searchGeneration` counter next to `searching`. Both stay static on purpose. The flag is shared by every instance so that two forms cannot run searches at once, and the counter must have the same scope to compare against it. A new search increments the counter and remembers its own value. Cancelling keeps its meaning of releasing the flag. An old call finishing under a newer generation is recognised as stale because its number no longer matches, and a cancelled call with no newer search behind it is recognised because the flag is false.

The check and the release must happen together. Cancel runs on the UI callback and the search runs on the `NamedActionTask` thread, so I make the test-and-clear a small `private static synchronized` method, `finishSearch(int generation)`. It returns true and clears `searching` only when the flag is still set and the generation matches. Cancel goes through `cancelSearch`, which is also static and synchronized, and claiming the flag in `startSearch` uses a `synchronized (AddressSearchForm.class)` block. All three lock the same class object, so a cancel cannot land between the test and the clear.

I thought about interrupting the call itself. The server call is opaque to this form, and the existing comment says cancelling does not interrupt it, so dropping its outcome is the only tool available here. I also thought about keeping the plain boolean and comparing the query text. That fails when the user cancels and searches the same text again, and it still cannot stop a stale failure from clearing a newer flag.

Since `startSearch` now releases the flag through `finishSearch` before it calls `showSearchResults`, the `searching = false` at the end of `showSearchResults` has to go. Otherwise a stale path would not exist, but the release would happen twice and out of order. During the short window between the release and the form being shown, the processing alert is still on screen, and its only command is cancel. A cancel there finds the flag already false and simply shows the form, which `showSearchResults` is about to do anyway.

The query text is the second thing tied to the search. Today `startSearch` trims `searchField.getString()` for the server call, and `showSearchResults` reads the field again for the message "No result have been found for current search '...'". After a cancel the user can edit the field. If an old reply were ever shown, or the field changed while a reply was in flight, the message would name text that was never searched. I read the trimmed query once at the start, pass it to the server and hand it to `showSearchResults` as a new parameter. That method is private, so no caller outside the class is affected. The message text itself stays character for character the same. Only the quoted query now always matches the search that produced the empty result.

The empty-input branch keeps its behaviour. It still claims the flag, shows the "You must type some text" warning and releases it at once, now through `finishSearch(generation)`, which succeeds because nothing can intervene. If a search is already running, a second request is still ignored silently, exactly as before. On a server failure, `listMailIds` was previously initialised to an empty Vector and left unused. Now the catch block returns, so the variable is assigned only by the call and the compiler's definite-assignment check holds.

Some comments also have to change. The field's doc comment has to describe the generation and say that only the current search may show or release anything. The cancel comment in `commandAction` has to say that a later reply is recognised as stale rather than merely seeing a cleared flag. The comments in `startSearch` about the flag being cleared on failure also need mending. The class header still says the search runs under the static flag, which stays true. I add one sentence there that only the newest uncancelled search shows its outcome.

Some edge cases still need thought. Cancelling the failure alert also goes through `cancelSearch`. By then the flag is already false, so that is harmless. The counter could wrap after about two billion searches, which cannot matter in practice, and equality is all it ever uses. Opening the recent list after a cancel and then receiving the old reply no longer overwrites the recent list, because that reply is stale.

A test should drive `startSearch` with a server stub whose replies can be released in any order. It should cancel the first search, start a second, release the first reply, and assert that the form still shows the recent list and that `searching` is still set. Then it should release the second reply and assert that its entries appear. A second case should make the cancelled call throw and assert that no failure alert is displayed. A third should edit the field after starting a search that returns an empty Vector, and check that the message quotes the original query.

@@ -4,7 +4,8 @@
  * form has a fixed header (search field, Find button, spacer, section label) and a fifth item that
  * is swapped between a contact list and an explanatory label. The search command starts a
  * NamedActionTask that is given this form. startSearch queries the server under the static
- * searching flag, and showSearchResults replaces the fifth item with the results. The accept
+ * searching flag, and showSearchResults replaces the fifth item with the results. Only the newest
+ * search that was not cancelled may show its results or its failure. The accept
  * command joins the checked entries into one comma-terminated string, hands it to
  * resultListener.appendText and shows the compose screen again.
  */
@@ -24,10 +25,16 @@
     String initialText = "";
     /**
      * Shared by every instance and set while a server search is running, so a second request is
-     * ignored. It is cleared on empty input, on a failed call, on cancel, and after the results
-     * are shown.
+     * ignored. It is cleared on empty input, on cancel, and when the current search finishes,
+     * whether it failed or its results are shown.
      */
     private static boolean searching = false;
+    /**
+     * Counts the searches started so far. Each search remembers its own value, and a call that
+     * returns after a cancel or after a newer search has started no longer matches, so its
+     * results or failure are dropped and it leaves the flag of the newer search alone.
+     */
+    private static int searchGeneration = 0;
 
     public AddressSearchForm(String title, ComposeScreen resultListener2, String initial) {
         this(title, resultListener2, initial, Resources.addressFormStyle);
@@ -101,9 +108,10 @@
             NamedActionTask namedActionTask = new NamedActionTask("getadresses", this);
             namedActionTask.start();
         } else if (appCommand == MenuCommands.cancelDialogCommand) {
-            // Cancelling does not interrupt a server call that is already running; startSearch
-            // sees the cleared flag once the call returns and drops the results.
-            searching = false;
+            // Cancelling does not interrupt a server call that is already running; once the call
+            // returns, startSearch finds it is no longer the current search and drops its results
+            // or its failure, even if another search was started in the meantime.
+            cancelSearch();
             PushEmail.display.setDisplayable(this);
         } else if (appCommand == MenuCommands.recentContactsItem) {
             // Replaces search results with the recent list again through the same
@@ -114,46 +122,78 @@
         }
     }
 
+    /**
+     * Releases the searching flag for a cancelled search. Its server call keeps running, but the
+     * search no longer counts, so its outcome is dropped when the call returns.
+     */
+    private static synchronized void cancelSearch() {
+        searching = false;
+    }
+
+    /**
+     * Claims the outcome of the search with the given generation. Returns true and releases the
+     * flag only when that search is still the current one and was not cancelled; a stale search
+     * gets false and leaves the flag of a newer search alone.
+     */
+    private static synchronized boolean finishSearch(int generation) {
+        if (!searching || generation != searchGeneration) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
     public void startSearch() {
-        if (!searching) {
+        int generation;
+        synchronized (AddressSearchForm.class) {
+            if (searching) {
+                return;
+            }
             searching = true;
-            // Whitespace-only text counts as empty; the warning replaces the form and the flag is
-            // released at once.
-            if (searchField.getString().trim().equals("")) {
-                Alert alert = new Alert("Add addresses", "You must type some text in the search field.", null, AlertType.DEFAULT, Resources.warningAlertStyle);
-                PushEmail.display.setDisplayable(alert);
-                searching = false;
-            } else {
-                Alert alert2 = new Alert("Add addresses", " Processing, please wait...", null, AlertType.DEFAULT, Resources.statusAlertStyle);
-                // The alert's listener is this form, so its cancel command reaches commandAction
-                // and clears searching.
-                alert2.addCommand(MenuCommands.cancelDialogCommand);
-                alert2.setIndicator(new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING, Resources.gaugeStyle));
-                alert2.setCommandListener(this);
-                PushEmail.display.setDisplayable(alert2);
-                Vector listMailIds = new Vector();
-                try {
-                    // The call is given the trimmed text and the app id and returns a Vector of
-                    // strings; on an exception listMailIds stays the empty Vector and only the
-                    // failure alert remains on screen.
-                    listMailIds = PushEmail.pushEmail.server.listmailIds(searchField.getString().trim(), PushEmail.APP_ID);
-                } catch (Exception e) {
-                    Alert alert3 = new Alert("Failed Operation", " Your internet connection is nor available right now,\nplease try again later.", null, AlertType.DEFAULT, Resources.statusAlertStyle);
-                    alert3.addCommand(MenuCommands.cancelDialogCommand);
-                    alert3.setCommandListener(this);
-                    PushEmail.display.setDisplayable(alert3);
-                    searching = false;
-                }
-                // The flag is still set only when the call succeeded and no cancel arrived while
-                // it ran.
-                if (searching) {
-                    showSearchResults(listMailIds);
-                }
-            }
-        }
-    }
-
-    private void showSearchResults(Vector mailIds) {
+            searchGeneration++;
+            generation = searchGeneration;
+        }
+        // The query is read once, so the server call and the empty-result message refer to the
+        // same text even if the field is edited while the call runs.
+        String query = searchField.getString().trim();
+        // Whitespace-only text counts as empty; the warning replaces the form and the flag is
+        // released at once.
+        if (query.equals("")) {
+            Alert alert = new Alert("Add addresses", "You must type some text in the search field.", null, AlertType.DEFAULT, Resources.warningAlertStyle);
+            PushEmail.display.setDisplayable(alert);
+            finishSearch(generation);
+            return;
+        }
+        Alert alert2 = new Alert("Add addresses", " Processing, please wait...", null, AlertType.DEFAULT, Resources.statusAlertStyle);
+        // The alert's listener is this form, so its cancel command reaches commandAction and
+        // cancels this search.
+        alert2.addCommand(MenuCommands.cancelDialogCommand);
+        alert2.setIndicator(new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING, Resources.gaugeStyle));
+        alert2.setCommandListener(this);
+        PushEmail.display.setDisplayable(alert2);
+        Vector listMailIds;
+        try {
+            // The call is given the trimmed text and the app id and returns a Vector of strings.
+            listMailIds = PushEmail.pushEmail.server.listmailIds(query, PushEmail.APP_ID);
+        } catch (Exception e) {
+            // The failure alert is shown only for the current search; a cancelled or superseded
+            // call fails silently, so it neither covers a newer screen nor releases a newer flag.
+            if (finishSearch(generation)) {
+                Alert alert3 = new Alert("Failed Operation", " Your internet connection is nor available right now,\nplease try again later.", null, AlertType.DEFAULT, Resources.statusAlertStyle);
+                alert3.addCommand(MenuCommands.cancelDialogCommand);
+                alert3.setCommandListener(this);
+                PushEmail.display.setDisplayable(alert3);
+            }
+            return;
+        }
+        // Results are shown only when no cancel arrived and no newer search started while the
+        // call ran.
+        if (finishSearch(generation)) {
+            showSearchResults(listMailIds, query);
+        }
+    }
+
+    private void showSearchResults(Vector mailIds, String query) {
         this.recentLabel.setText("Search results:", Resources.sectionLabelStyle);
         // Item 4 always exists at this point, because refreshRecentContacts appends either the
         // list or the label.
@@ -173,10 +213,9 @@
             }
             append(this.contactList);
         } else {
-            this.emptyLabel = new LabelItem("", new StringBuffer().append("No result have been found for current search '").append(this.searchField.getString().trim()).append("'").toString(), Resources.infoLabelStyle);
+            this.emptyLabel = new LabelItem("", new StringBuffer().append("No result have been found for current search '").append(query).append("'").toString(), Resources.infoLabelStyle);
             append(this.emptyLabel);
         }
-        searching = false;
         PushEmail.display.setDisplayable(this);
     }
 
